In the cash advance flow, a step can set its own header text and hide the toolbar, but going back leaves those settings in place. The previous step reappears under the header of the step just closed, and sometimes with no toolbar at all. Whenever a step closes, by the back button or by its own request, the step underneath should get back the header text and toolbar visibility it had when it was covered. When the main screen is rebuilt after a started activity returns 2000, it should come back with the header the flow opened with.

The activity runs its steps as fragments on a back stack, but the header text view and the toolbar belong to the activity and are shared by every step. showFragment adds a fragment and a back stack entry and nothing more. The entry remembers which fragment to undo, not what the header said while the previous fragment was on top. Anything a step changes in the header therefore outlives that step.

The gap shows on the way back. In onBackPressed the present lines pop the top entry and pass an earlier fragment to detachFragment. popFragment removes the fragment and pops its entry by class name. Neither touches the header. Unless a step happens to set its header again when it becomes visible, the user reads one step's heading above another step's content.

Take a concrete case. initialize puts text_cash_advance_info in the header and shows the main fragment, so there is one entry. The main fragment opens a step that sets the header to "Confirm" and hides the toolbar. The user presses back with two entries. Today the step goes away, but the header still says "Confirm" and the toolbar stays hidden, which also takes away its back button. With the new lines the press brings back the text_cash_advance_info text and the visible toolbar, because that pair is recorded at the moment the second step is shown.

The natural moment to record is in showFragment, before the transaction is committed. commit only schedules the work, so the incoming fragment has not built its view yet and the header still belongs to the step being covered. I read the pair from the views themselves instead of remembering the last setHeaderText argument. headerInfoText is a public field, so a step may probably write to it directly, and reading the view catches that too.

The record needs a key that survives several steps being open at once. commit and commitAllowingStateLoss both return the identifier of the back stack entry they create, and getBackStackEntryAt gives the same identifier back later. A map from that identifier to the covered header is therefore tied to the entry itself. A plain list matched by position would drift whenever a commit is still waiting to run. The retry branch in showFragment must record as well, or a step opened after the state is saved would lose its header on the way back.

For restoring, a back stack listener is the obvious alternative, since it would catch every pop in one place. I decide against it because it fires after the pop has run. By then a returning fragment may already have set its own header, and the listener would overwrite it. Restoring right after the pop is requested means any later setHeaderText or setToolbarVisible call from a fragment still wins, so steps that already look after their own header keep working.

Restoring at that moment relies on popBackStack being asynchronous, which onBackPressed already depends on when it reads the count after popping. The popped entry is still on the stack when restoreHeaderUnder runs, so its index is the count minus one. With two entries, that is index 1, and its record holds the main screen's header. I keep the restore after the pop request so that if popBackStack refuses because state is saved, the header has not been changed for a step that stays open.

popFragment takes more care, because an inclusive pop by name can drop more than one entry. It finds the topmost entry with that name, takes everything above it, and carries on down through neighbouring entries with the same name. lowestPoppedIndex follows the same rule. If the entries are main, amount, confirm and popFragment gets the amount step, the lowest popped index is 1, and the header to restore is the one recorded for amount, which is the main screen's. Restoring only the top record would wrongly give the amount step's header.

restoreHeaderUnder walks from the top entry down to that index and removes each record as it goes. The last one removed is the header of the step that remains. The map therefore only keeps records for entries still open, and an identifier that gets reused later simply receives a fresh record.

If popFragment gets a fragment whose class has no entry, for example one placed by replaceFragment, lowestPoppedIndex returns the count, the loop does nothing and the header stays as it is. The same holds for an entry without a record, which can happen when the system restores the back stack into a new activity instance. The map starts empty then, and those entries behave as they do today. Saving the records across recreation would be a separate concern, and I leave it out.

A step that pops itself and then shows another also comes out right. The header is restored as soon as the pop is requested, so the showFragment that follows records the restored header and not the one belonging to the step that is leaving. Going back from the new step then lands on the correct heading, with no special case needed.

The 2000 result needs its own handling. There the main fragment is rebuilt through replaceFragment, which pops nothing, so no record is consumed. Yet the main screen is what the user sees, and it deserves its own header. initialize keeps the header as it stands right after text_cash_advance_info is set, and the 2000 branch applies it. The map stays untouched there, because the entries are still on the stack and later back presses can still use their records.

One assumption still has to be checked in the steps themselves: that none of them sets the next step's header before calling addFragment or showFragment. Such a step would have the wrong text recorded as its own. Setting the header from the new fragment's own view setup is the more likely pattern, and that runs after the record is taken.

A test should open a second step, change the text and hide the toolbar, go back, and expect the first step's text and a visible toolbar. A second case should open three steps, pop the middle one by name, and expect the first step's header. A third should let the returning fragment set its own text and check that this text stays. The last should deliver result 2000 while a step has changed the header, and expect the opening header above the rebuilt main screen.

@@ -32,7 +32,9 @@
 import com.mirabex.parakod.walletObjects.KKRNakitAvansVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashAdvanceMainActivity extends BaseWalletActivity implements FragmentResponderActivity {
 
@@ -60,6 +62,15 @@
     public boolean ybApprove = false;
     public boolean comingInCard = false;
     public boolean displayYBandEk2 = false;
+    /**
+     * For each back stack entry, by its identifier, the header as it stood just before that entry
+     * covered the step below it. Closing the entry brings that header back.
+     */
+    private final Map<Integer, StepHeader> coveredHeaders = new HashMap<>();
+    /**
+     * The header the flow opens with; it returns when the main fragment is rebuilt.
+     */
+    private StepHeader openingHeader;
 
 
     /**
@@ -95,21 +106,25 @@
         // Skips the transaction when the activity is already finishing.
         if (isFinishing())
             return;
+        // Taken before the commit, while the header still belongs to the step being covered.
+        StepHeader covered = currentHeader();
         try {
             // The tag is the simple class name, while the back stack entry uses the full class
             // name, which popFragment later pops by.
-            getSupportFragmentManager().beginTransaction()
+            int entryId = getSupportFragmentManager().beginTransaction()
                     .add(R.id.flFragments, fragment, fragment.getClass().getSimpleName())
                     .addToBackStack(fragment.getClass().getName())
                     .commit();
+            coveredHeaders.put(entryId, covered);
         } catch (IllegalStateException e) {
             // commit throws IllegalStateException once state is saved; the retry allows state loss
             // and adds the fragment without a tag.
             L.logException(e);
-            getSupportFragmentManager().beginTransaction()
+            int entryId = getSupportFragmentManager().beginTransaction()
                     .add(R.id.flFragments, fragment)
                     .addToBackStack(fragment.getClass().getName())
                     .commitAllowingStateLoss();
+            coveredHeaders.put(entryId, covered);
         }
     }
 
@@ -144,6 +159,72 @@
 
         // Inclusive pop drops the entry named after this class and every entry above it.
         getSupportFragmentManager().popBackStack(fragment.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // The pop has not run yet, so the entries it will drop can still be looked up.
+        restoreHeaderUnder(lowestPoppedIndex(fragment.getClass().getName()));
+    }
+
+    /**
+     * Index of the lowest entry that an inclusive pop by this name drops: the topmost match, then
+     * on down through neighbouring entries of the same name. Returns the entry count when nothing
+     * matches, since such a pop drops nothing.
+     */
+    private int lowestPoppedIndex(String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+
+        int index = count - 1;
+        while (index >= 0 && !name.equals(manager.getBackStackEntryAt(index).getName()))
+            index--;
+        if (index < 0)
+            return count;
+
+        while (index > 0 && name.equals(manager.getBackStackEntryAt(index - 1).getName()))
+            index--;
+        return index;
+    }
+
+    /**
+     * Brings back the header of the step below the entry at the given index and forgets the
+     * records of that entry and all above it. Call it right after requesting the pop, so that a
+     * returning fragment which sets its own header afterwards still has the last word.
+     */
+    private void restoreHeaderUnder(int index) {
+        FragmentManager manager = getSupportFragmentManager();
+        StepHeader covered = null;
+        for (int i = manager.getBackStackEntryCount() - 1; i >= index; i--)
+            covered = coveredHeaders.remove(manager.getBackStackEntryAt(i).getId());
+
+        // Entries restored by the system have no record; the header then stays as it is.
+        if (covered != null)
+            applyHeader(covered);
+    }
+
+    /**
+     * Reads the views themselves, because headerInfoText is public and can be changed without
+     * setHeaderText.
+     */
+    private StepHeader currentHeader() {
+        return new StepHeader(headerInfoText.getText().toString(),
+                toolbar.getVisibility() == View.VISIBLE);
+    }
+
+    private void applyHeader(StepHeader header) {
+        setHeaderText(header.text);
+        setToolbarVisible(header.toolbarVisible);
+    }
+
+    /**
+     * The parts of the shared header that a step can change.
+     */
+    private static final class StepHeader {
+        final String text;
+        final boolean toolbarVisible;
+
+        StepHeader(String text, boolean toolbarVisible) {
+            this.text = text;
+            this.toolbarVisible = toolbarVisible;
+        }
     }
 
     @Override
@@ -153,6 +234,8 @@
         // fills the container.
         if (resultCode == 2000) {
             replaceFragment(CashAdvanceMainFragment.newInstance(cardNo, cardLimit, comingInCard));
+            // Nothing is popped here, so the header of the replaced step has to be reset as well.
+            applyHeader(openingHeader);
         } else if (resultCode == Activity.RESULT_OK) {
             if (getAdvanceObj() != null) {
                 CashAdvanceObj obj = (CashAdvanceObj) getAdvanceObj();
@@ -182,6 +265,8 @@
             // picks B, the fragment under the top, and shows it again.
             List list = getSupportFragmentManager().getFragments();
             getSupportFragmentManager().popBackStack();
+            // The popped entry is still the top one here; its record is the header underneath.
+            restoreHeaderUnder(getSupportFragmentManager().getBackStackEntryCount() - 1);
 
             detachFragment((BaseFragment) list.get(getSupportFragmentManager().getBackStackEntryCount() - 2));
         }
@@ -256,6 +341,7 @@
         headerInfoText.setTextColor(Color.WHITE);
 
         setHeaderText(getResources().getString(R.string.text_cash_advance_info));
+        openingHeader = currentHeader();
 
         // Before approval, the first fragment is created without card number or limit.
         if (displayYBandEk2 && !ybApprove)
